The summary card on the heart measurement home tab shows the latest record, but that reading cannot leave the app from there. Someone who wants to send it to a doctor or a relative has to retype it or take a screenshot. Please let the user long-press the card to share the latest record through the system share sheet as plain text, with the time as the card shows it and the heart rate in bpm. When there is no record, a long press should do nothing. The history, measure and start buttons must keep working as they do.

The home tab wires exactly three controls in the block I am looking at: btnHistory, btnMeasure and btnStart, each with a click listener. The summary card itself gets no listener there, so it is display only. The class comment says each update refreshes that card, which means the latest reading is already in front of the user; what is missing is a way to pass it on. None of the three buttons has that purpose, so this is a new action, not a repair of an existing one.

I want the action on the card because the card is what is being shared. A fourth button would need a layout change, a label and translations, all outside this class. A plain tap would be easier to find, but it is also easy to trigger by accident while reaching for a button, and on a summary card many people would expect it to open details. A long press is the usual gesture for acting on an item and leaves the tap free. The price is discoverability, which I accept for a small extra.

For the data I read the current value of viewModel.getHrvRecord() when the press happens. The alternative is another field beside noData, kept up to date on every change, but that would be a second copy of something the view model already holds. The noData flag alone is not enough, since it says whether a record exists and not what is in it. Both the press and the view model's updates should arrive on the main thread, so the value read is very probably the one the card is displaying.

The time comes from binding.layoutLastRecord.tvTime, not from formatting the record again. The card has already turned the timestamp into text, and a second formatting could drift from what the user sees. The heart rate is different: I take the pulse from the record and add the unit, because a bare number that made sense on the card means little in a message. I write bpm directly in the format string; it is a widely understood unit, though a translated wording would have to come from resources later.

Take a record with a pulse of 72 and a card whose time label happens to read 2024-03-05 08:30. Today a long press on the card reaches no handler from this block and nothing is offered. With the new listener the system chooser opens with a text of two lines, the first being 2024-03-05 08:30 and the second 72 bpm. With a pulse of 104 only the second line differs, giving 104 bpm. The number goes through the default locale, so in a locale with its own digits the shared pulse uses them.

The empty case matters. If the view model holds null, the handler returns false before building anything, so no chooser appears and the press counts as unhandled. The card is probably hidden when there is no record, but I do not want to lean on that: before the first load finishes the card's state depends on the layout, and an intent with placeholder text would be worse than nothing. The check on the record covers both situations.

I send the text with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Starting the raw intent could fail on a device with no app to receive it, whereas the chooser deals with that itself. I pass null as the title so the system supplies its own wording and I add no untranslated string. Nothing is sent until the user picks a target. Unlike the neighbouring click handlers I log no analytics event, because an event name is something to agree on first.

A test should pin down that a long press with a record of pulse 72 starts a chooser whose inner intent carries the card's time text, a line break and 72 bpm, and that with a null value the handler returns false and starts nothing. It is also worth checking on a device that no child view of the card swallows the press, since that depends on the layout. The class comment gains a sentence about the gesture, because nothing on screen announces it.

@@ -4,10 +4,12 @@
  * and requests a load. Each update goes through onDataChanged, which records whether a record
  * exists and refreshes the summary card. The noData flag is passed to MeasureHrActivity, so the
  * guide appears only when there is no record. Whenever the tab is visible, the status bar colour
- * is set to white with light-status-bar icons.
+ * is set to white with light-status-bar icons. Long-pressing the summary card offers the latest
+ * record to other apps as plain text.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,36 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Opens the system share sheet with the latest record. Returns false, leaving the press
+     * unhandled, while there is no record to share.
+     */
+    private boolean onLastRecordLongClick(View v) {
+        HrvRecordModel recordModel = viewModel.getHrvRecord().getValue();
+        if (recordModel == null) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recordModel));
+        // With a null title the chooser shows the system's own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Two lines: the time exactly as the card shows it, then the heart rate with its unit, since
+     * the text has to make sense outside the app.
+     */
+    private String buildShareText(HrvRecordModel recordModel) {
+        int pulse = recordModel.getPulse();
+        return String.format(Locale.getDefault(),
+                "%s\n%d bpm",
+                binding.layoutLastRecord.tvTime.getText(),
+                pulse);
+    }
+
     private void onMeasureClick(View v) {
         // Measure and start behave the same: both pass noData as the show-guide flag and log an
         // analytics event.
@@ -149,6 +181,9 @@
             binding.btnHistory.setOnClickListener(this::onHistoryClick);
             binding.btnMeasure.setOnClickListener(this::onMeasureClick);
             binding.btnStart.setOnClickListener(this::onStartClick);
+            // A long press, so that a stray tap next to the buttons does not open the share sheet.
+            binding.layoutLastRecord.getRoot()
+                    .setOnLongClickListener(this::onLastRecordLongClick);
 
         }
 
